A still picture from the sweep camera is decoded at the sensor's full resolution inside the JPEG callback. A multi-megapixel frame needs tens of megabytes in one allocation, and that allocation can fail.

If decoding throws, or the callback gets no data, the "picture in flight" flag is never cleared. Every later capture request is then silently dropped, and the presenter keeps reporting that a capture is running.

Captured pictures should be decoded at a bounded size. A picture that cannot be decoded should be dropped without publishing an empty image. The provider must always be ready for the next capture afterwards.

The JPEG callback does all its work in one straight run. It decodes the whole byte array with `BitmapFactory.decodeByteArray(data, 0, data.length)` and stores the result in the security or normal `BitmapUtil` slot. It then wraps the result in an `Image`, pushes it through `mSubject`, and only after that sets `mIsCapturing` back to false and cancels autofocus. The flag is the only thing that lets `capture()` accept another request. `capture()` sets it before calling `takePicture`, and it clears it again only when `takePicture` or the sound playback after it throws.

This ordering has two weak spots, and both come from this file's own job of turning a camera picture into a published bitmap.

The first weak spot is memory. A full-resolution decode allocates width times height times four bytes with the default ARGB_8888 config. For a 4000 by 3000 picture that is 48,000,000 bytes in one allocation, made on the camera callback thread. On a device with a modest heap, that is exactly where an `OutOfMemoryError` appears.

The second weak spot is that any throw before `mIsCapturing = false` leaves the flag stuck at true. This covers an `OutOfMemoryError` from the decoder, a null `data` array (which fails at `data.length`), or an exception out of `onNext`. From then on `capture()` logs and does nothing, because everything after its log call sits behind `if (!mIsCapturing)`. `isCapturing()` also keeps returning true, and the sweep presenter reads exactly that method to decide whether a capture is in progress. So one bad picture wedges scanning until the provider is rebuilt.

There is also a quieter problem. When the bytes are not a decodable JPEG, `decodeByteArray` returns null. The current callback then stores null in `BitmapUtil` and publishes `new Image(1, null)`, so subscribers receive an image with no bitmap in it.

I see two ways to address the memory side. The first is to catch the error around the existing decode and give up. That unblocks the flag but still fails on every large picture. The second is to decode with subsampling: read only the bounds first with `inJustDecodeBounds`, then pick an `inSampleSize` that keeps the longest edge under a fixed limit. `BitmapFactory.Options` is already part of the graphics API this file imports, so no new dependency is needed.

I choose subsampling with a limit of 2048 pixels on the longest edge. It is large enough for the recognition work that a sweep feeds into, and it caps a decoded frame at roughly 2048 by 2048 times four bytes. The sample size starts at 1 and doubles while `longestEdge / sampleSize` is still above the limit. This keeps it a power of two, which the decoder honours directly without rounding.

As a last resort I still catch `OutOfMemoryError` around the real decode and retry once at double the sample size. A device that cannot spare even the reduced buffer then gets a smaller picture instead of none. If that retry also fails, the helper returns null.

For the flag, the callback body moves into a try block. Resetting `mIsCapturing` and calling `cancelAutoFocus()` move into its finally block, in the same order as today. The comment that explains when the flag clears moves with them. Whatever happens in decoding or publishing, the provider then accepts the next `capture()`, and the camera stops focusing.

A null bitmap now returns early inside the try. The finally block still runs, so the flag is cleared even on this path. In that case nothing is stored in `BitmapUtil` and nothing is published. I prefer skipping over calling `onError`, because an error would terminate the serialized subject and every later picture would be lost until `start()` runs again.

The helper treats three inputs as undecodable: a null array, an empty array, and one whose bounds pass leaves `outWidth` or `outHeight` at zero or below. This also covers the case where the camera calls back with no data at all.

Two differences will be visible to callers, and the task names both. First, subscribers and `BitmapUtil` now receive a smaller bitmap whenever the picture's longest edge exceeds 2048 pixels. Second, an undecodable picture produces no emission, where today it produces an `Image` holding null. Everything else stays as it is: the `Image` is still built with the same first argument, the security launcher check still picks the slot, and `onNext` still runs before the flag is cleared. The rule that a new capture is accepted only after subscribers have the image therefore still holds. `rawCallback`, `start()`, `stop()` and `capture()` keep their current bodies. The class comment and the comment on `mIsCapturing` need updating so they describe the bounded decode and the dropped-picture case.

Two examples show the behaviour. A 4000 by 3000 JPEG today yields a 4000 by 3000 bitmap of about 48 MB. Under the new code, 4000 divided by 1 is above 2048 but 4000 divided by 2 is 2000, so the sample size is 2 and the bitmap is 2000 by 1500, about 12 MB. A 2048 by 1536 JPEG gives 2048 divided by 1, which equals the limit and is not above it, so it keeps a sample size of 1 and decodes at full size, the same as today. A byte array of garbage today publishes an `Image` with a null bitmap and clears the flag. Under the new code it publishes nothing, and the flag is still cleared in the finally block.

A test should pin down four things. The sample size should be 1 for a picture whose longest edge is exactly 2048, 2 for 4000, and 4 for 8000. A garbage or empty byte array passed to the JPEG callback should leave `isCapturing()` false and should emit nothing on `provideImage()`. Finally, a subsequent `capture()` after such a failure should reach `takePicture` again.

@@ -1,6 +1,8 @@
 /*
- * Takes still pictures on request and emits each as a decoded Bitmap Image through an RxJava
- * subject, keeping the Bitmap in BitmapUtil. start() makes a fresh serialized subject and switches
+ * Takes still pictures on request and emits each as a Bitmap Image through an RxJava subject,
+ * keeping the Bitmap in BitmapUtil. The JPEG is decoded with subsampling so its longest edge stays
+ * within a fixed bound, and a picture that cannot be decoded is dropped without an Image.
+ * start() makes a fresh serialized subject and switches
  * to continuous focus. capture() calls takePicture, and the raw and JPEG callbacks cancel focus
  * and publish the result. No preview buffer is queued and no preview callback is registered.
  */
@@ -31,13 +33,20 @@
 public class SweepPreviewProvider extends AbstractImageProvider implements ImageCapture {
     private static final String TAG = "Scan_SweepPreviewProvider";
 
+    /**
+     * Longest edge, in pixels, that a captured picture is decoded to.
+     */
+    private static final int MAX_DECODED_EDGE = 2048;
+
+    private static final int MIN_SAMPLE_SIZE = 1;
+
     private CameraServiceImpl mCameraService;
 
     private Subject mSubject;
 
     /**
-     * Allows only one picture in flight. It is set in capture() and cleared in jpegCallback or when
-     * capture() fails.
+     * Allows only one picture in flight. It is set in capture() and cleared in jpegCallback, even
+     * when the picture cannot be decoded or published, or when capture() fails.
      */
     private boolean mIsCapturing = false;
 
@@ -54,25 +63,64 @@
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
             Log.d(TAG, "onPictureTaken: ");
-            // Decodes the whole JPEG into one Bitmap, which is kept in the security or the normal
-            // BitmapUtil slot depending on the launcher flag.
-            Bitmap mTakenBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            if (AppUtil.getIsSecurityLauncher()) {
-                BitmapUtil.setBitmapSecurity(mTakenBitmap);
-            } else {
-                BitmapUtil.setBitmap(mTakenBitmap);
+            try {
+                // Decodes the JPEG at a bounded size into one Bitmap, which is kept in the
+                // security or the normal BitmapUtil slot depending on the launcher flag.
+                Bitmap mTakenBitmap = decodeCapturedBitmap(data);
+                if (mTakenBitmap == null) {
+                    Log.d(TAG, "onPictureTaken: decode failed, picture dropped");
+                    return;
+                }
+                if (AppUtil.getIsSecurityLauncher()) {
+                    BitmapUtil.setBitmapSecurity(mTakenBitmap);
+                } else {
+                    BitmapUtil.setBitmap(mTakenBitmap);
+                }
+                Image image = new Image(1, mTakenBitmap);
+                mSubject.onNext(image);
+            } finally {
+                // Cleared after onNext returns, so a new capture() is accepted only after
+                // subscribers have received this image. Also cleared when decoding or publishing
+                // fails, so one bad picture does not block every later capture.
+                mIsCapturing = false;
+                mCameraService.cancelAutoFocus();
             }
-            Image image = new Image(1, mTakenBitmap);
-            mSubject.onNext(image);
-            // Cleared after onNext returns, so a new capture() is accepted only after subscribers
-            // have received this image.
-            mIsCapturing = false;
-            mCameraService.cancelAutoFocus();
         }
     };
 
     public SweepPreviewProvider(CameraServiceImpl cameraService) {
         this.mCameraService = cameraService;
+    }
+
+    /**
+     * Decodes a captured JPEG so that its longest edge is at most MAX_DECODED_EDGE. Returns null
+     * when the data is missing or cannot be decoded, or when memory runs out even after one retry
+     * at half the size.
+     */
+    private Bitmap decodeCapturedBitmap(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            Log.d(TAG, "decodeCapturedBitmap: out of memory at sample " + options.inSampleSize);
+            options.inSampleSize *= 2;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError retryError) {
+                Log.d(TAG, "decodeCapturedBitmap: out of memory again");
+                return null;
+            }
+        }
     }
 
     @Override
@@ -121,4 +169,17 @@
     public boolean isCapturing() {
         return this.mIsCapturing;
     }
+
+    /**
+     * Returns the smallest power-of-two sample size that brings the longest edge of a picture of
+     * the given size down to MAX_DECODED_EDGE or less.
+     */
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = MIN_SAMPLE_SIZE;
+        int longestEdge = Math.max(width, height);
+        while (longestEdge / sampleSize > MAX_DECODED_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
